A GPS request can leave its caller waiting forever. If the device never gets a fix, for example indoors, the callback is never invoked and the request stays registered until it is explicitly released. A request can also be answered twice: the provider is switched off (null is reported), then switched back on and a fix arrives. Callers should get exactly one answer, within a bounded time. When no fresh fix comes in time, they should get the last fix the device already holds, or null. After release, no answer should follow.

Today getLocation stores the caller's Result in mResult, builds the shared LocationListener once, and asks the LocationManager for a single GPS update with a null Looper. After that it only reacts to events. onLocationChanged forwards the fix to mResult, and onProviderDisabled forwards null. Nothing else ends the wait. If GPS stays enabled but never produces a fix, neither callback runs. The Result is then never invoked, and the pending single update lives on until release is called or getLocation is called again.

The second weakness is about how often the caller hears back. onProviderDisabled reports null but leaves the single update registered. If the user turns GPS back on and a fix comes in, onLocationChanged calls the same mResult again. So one request can produce null followed by a real location. Nothing in the class stops this, and a caller that treats the first answer as final would probably be surprised.

I want every request to end in exactly one callback. I will route both listener paths through one private delivery method. It takes the pending Result, clears mResult, cancels any pending timeout, unregisters the listener, and only then invokes the callback. If mResult is already null, the request has been answered or released, so the event is dropped. This also gives release its missing half: it now clears mResult and cancels the timeout as well as removing updates, so nothing calls back after release.

For the bounded wait I post a Runnable on a Handler after requestSingleUpdate. The Runnable delivers mLocationManager.getLastKnownLocation for the GPS provider, which may be null. The delay is a 30000 ms constant. I considered passing null on timeout, as the disabled path does. But the last known fix is free to read, needs the same permission the update already needs, and is usually better than nothing for stamping a photo. It can still be null, so callers keep the null handling they already need.

The Handler is created with Looper.myLooper() after the call to requestSingleUpdate. With a null Looper, requestSingleUpdate already demands that the calling thread has a looper, so it fails first if there is none. Once it succeeds, myLooper is non-null. The timeout then runs on the same thread as the listener callbacks, so mResult is only touched from one thread, as today. I make a fresh Handler on each call so the timeout follows the thread of the latest request. getLocation cancels any previous timeout on the old Handler before it overwrites mResult, so a superseded request's timer cannot fire into the new Result. The superseded Result is still dropped silently, as it is now.

The early return when mLocationManager is null stays as it is. It calls the Result at once with null and never schedules a timeout. That matters because the timeout Runnable dereferences mLocationManager. The existing behaviour of calling removeUpdates before re-registering stays too. After a delivery the listener is already unregistered, and removing it again is harmless. The listener object itself is still built once and kept until release, so the class comment about a reused listener stays true.

Two examples. Indoors with GPS enabled and no fix: today the Result is never called. With the new code it is called once after 30000 ms with whatever getLastKnownLocation returns, possibly null, and the update is unregistered. GPS turned off and then on during a request: today the Result gets null and then, once a fix arrives, the location. With the new code it gets null once, the update is removed at that moment, and the later fix never reaches it.

The class header comment and the comment on mResult both have to change: mResult is now cleared once answered, and release now also cancels the wait. I also need the Handler and Looper imports. The caller in the settings fragment constructs the object with a LocationManager and calls release, so the public surface stays the same. The constructor, getLocation, release and the Result interface are untouched in signature.

A test with a fake LocationManager and a controllable looper should pin down the following. A fix delivers once and cancels the timer. Advancing time by 30000 ms with no event delivers the last known location. A disabled provider followed by a fix yields a single null. Release before the timeout yields no callback at all. A second getLocation before the first is answered fires only the second Result, once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single GPS fix on demand and passes it to a callback. getLocation stores the caller's
  * Result and registers one reused listener for a single GPS update. The listener forwards the fix,
- * or null when the GPS provider is disabled, to the most recent Result. release unregisters and
- * drops the listener, so the next request builds a new one.
+ * or null when the GPS provider is disabled, to the most recent Result. If no event arrives within
+ * LOCATION_TIMEOUT_MS the wait ends with the last known GPS fix, which may be null. Each request is
+ * answered at most once. release unregisters and drops the listener and cancels any pending wait,
+ * so the next request builds a new one and no callback follows.
  */
 package com.renvofen.jlcam.ui.camera.settings;
 
@@ -10,13 +12,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class GpsLocationRequest {
 
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
     /**
-     * Overwritten on each getLocation call and read by the shared listener when an event arrives.
+     * How long to wait for a fresh fix before falling back to the last known one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliver(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+    };
+    /**
+     * Overwritten on each getLocation call and read when an event or the timeout arrives. Cleared
+     * once the request is answered or released.
      */
     private Result mResult;
 
@@ -25,6 +41,8 @@
     }
 
     public void release() {
+        cancelTimeout();
+        mResult = null;
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationListener = null;
@@ -39,6 +57,7 @@
         }
         // Any pending request is cancelled first, so only one single update is outstanding at a
         // time. The listener is built once and reports to the Result of the latest call.
+        cancelTimeout();
         mResult = result;
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
@@ -47,7 +66,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     System.out.println("=======onLocationChanged ");
-                    mResult.onResult(location);
+                    deliver(location);
                 }
 
                 @Override
@@ -65,7 +84,7 @@
                     System.out.println("=======onProviderDisabled ");
                     // A disabled provider ends the wait with null, so callers must handle a
                     // missing location.
-                    mResult.onResult(null);
+                    deliver(null);
                 }
             };
         }
@@ -73,6 +92,29 @@
         // A null Looper delivers callbacks on the calling thread's looper, so this must be called
         // from a thread that has one.
         mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, null);
+        // The timeout runs on the same looper as the listener, so mResult stays single-threaded.
+        mHandler = new Handler(Looper.myLooper());
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void deliver(Location location) {
+        Result result = mResult;
+        if (result == null) {
+            // Already answered or released; late events are dropped.
+            return;
+        }
+        mResult = null;
+        cancelTimeout();
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        result.onResult(location);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     public interface Result {
